The bell test does more view-tree searching than it needs. Finding the delete confirmation searches every showing confirmation shown so far, and the scroll check looks up each row's nickname at every step even when the row passes. Both checks should search only what decides their outcome.

After the delete option is tapped, the test loops over every dialog in ShadowDialog.getShownDialogs(). For each showing ConfirmDialog it calls findText on that dialog's decor view, and each result overwrites the previous one. Only the last showing ConfirmDialog decides the outcome, yet every earlier one also gets its whole tree walked. In the scroll test, each of the 20 steps runs assertEquals(text(row, R.id.tv_nickname), ...) for every laid-out row at adapter position 4 or more. Java evaluates that message argument before the comparison, so every passing row still costs a findViewById and a toString. That happens at every step, for rows that sit on screen across many steps.

For the dialogs, I walk the shown list from its end and stop at the first showing ConfirmDialog, so findText runs on one tree at most. This gives the same result as today. The old loop keeps the value from the last showing ConfirmDialog in list order, and that is exactly the first one met from the end. If that dialog has no 删除 text, delete is still null, just as before. If there are three shown dialogs and only the first and second are showing ConfirmDialogs, the old code searches both and keeps the second. The new code searches only the second.

For the rows, I read the content colour once and call assertEquals only when it differs from plain. The assertion keeps the same message, expected value and actual value, so a grey unread row fails exactly as it does now. A row whose colour matches skips the nickname lookup. For example, at a step with six qualifying rows that all pass, six nickname lookups drop to none, while a failing row still reports its nickname.

No check is dropped or loosened. Both tests still assert the same things. The comments above each loop need updating to describe the backwards search and the nickname being read only on failure. A regression in row colouring must still fail on the first wrong row with its nickname as the message, and the conditional assertEquals preserves that.

@@ -113,10 +113,16 @@
         idle();
         // the confirmation (the main screen may have put its gesture-lock offer over it since)
         View delete = null;
-        // Keeps the 删除 text of the last showing ConfirmDialog among all dialogs shown, so the
-        // confirmation is found even if another dialog was shown after it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            delete = dialog instanceof ConfirmDialog && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), "删除") : delete;
+        // Walks the dialogs shown from the newest back and takes the 删除 text of the first showing
+        // ConfirmDialog, so the confirmation is found even if another dialog was shown after it,
+        // and only that one dialog's views are searched.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
+                delete = findText(dialog.getWindow().getDecorView(), "删除");
+                break;
+            }
         }
         delete.performClick();
         // Waits until the list drops to one row.
@@ -152,14 +158,18 @@
         int plain = ContextCompat.getColor(messages, R.color.text_primary);
         // Twenty steps of 150 px, 3000 in all, push rows off the top so they are reused below;
         // after each step every laid-out row at adapter position 4 or more, the unread ones, must
-        // have the plain colour, and the row's nickname is the failure message.
+        // have the plain colour, and the row's nickname, looked up only for a row that fails, is
+        // the failure message.
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, 150);
             idle();
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
                 if (list.getChildAdapterPosition(row) >= 4) {
-                    assertEquals(text(row, R.id.tv_nickname), plain, ((TextView) row.findViewById(R.id.tv_content)).getCurrentTextColor());
+                    int colour = ((TextView) row.findViewById(R.id.tv_content)).getCurrentTextColor();
+                    if (colour != plain) {
+                        assertEquals(text(row, R.id.tv_nickname), plain, colour);
+                    }
                 }
             }
         }
